The live answer checks prove only that one submission goes out, and they do not check that it goes out only once. The comment says the option and question are read when the runnable runs, but nothing shows this holds when the same runnable is used again for the next question. Nothing checks that opening the answer window sends no answer of its own either. I want the tests to pin down three things: opening the window adds no answer, one submit sends exactly one answer, and reusing the submit runnable sends the choice current at each run.

The live test builds a LivePlayer1Activity with test_id "77" and runs a mode 0 LiveAnswerRunnable, which opens the answer window. It then creates a mode 1 runnable and only afterwards sets currentQuestion and selectedOptionId. It runs that runnable, waits for the live_answer_sent toast, and reads requests.get(0) from the dispatcher's log. It checks that this entry is a POST to /live_answers with option B, test 77 and question q3.

Those checks show that a submission happened and what its first logged request held. They leave two gaps. First, they say nothing about how many answers were posted. If mode 0 also posted an answer, or if mode 1 posted twice, the test would still pass as long as the first log entry looked right. The comment "no request is expected from it" states an expectation that no assertion enforces.

Second, the comment "The option and question are read when the runnable runs" is proved for one run only. In a live class the same answer runnable is very likely scheduled again for each question. A runnable that captured its values on the first run and kept them would pass today's test, because the test runs it only once.

To check counts I need to count answer posts, not all requests. The activity may well make other calls during setup or later, so asserting that the whole log has one entry could fail for reasons that have nothing to do with answering. I will add a small private helper, liveAnswerPosts, that walks the CopyOnWriteArrayList and keeps the entries starting with "POST /live_answers ". That is the same prefix the existing assertion uses. Iterating a CopyOnWriteArrayList works on a snapshot, so reading it while the server thread appends is safe, which is why the field uses that type. The helper needs java.util.List and java.util.ArrayList imports.

In the existing test I keep every current assertion, including the requests.get(0) prefix check, so nothing is loosened. I add one assertion: liveAnswerPosts() has size 1, with the whole log as the failure message, in the same spirit as the comment about showing the whole request on a mismatch. By the time the toast has appeared, the POST has been answered. Any stray post from mode 0 would have been sent before it, so the count is settled when it is read.

For reuse I will write a new test rather than stretch the existing one, so that a failure names the behaviour that broke. It builds the activity with test_id "78" and creates the mode 1 runnable before any choice exists. It opens the window and sets question q1 with option A, runs the runnable, and waits until one answer post is logged.

Before the second run it opens the window again with a fresh mode 0 runnable and asserts answerAllowed. I do this on purpose. The submit may close the window, and I do not want the test to depend on whether a second submit is allowed without reopening. Reopening mirrors how a new question arrives. Then it sets q2 and option C, runs the same runnable instance again, and waits until two posts are logged.

I wait on the post count, not on the toast. The toast text would be the same for both submissions, so the latest toast cannot tell the second answer from the first. The count changes only when the server has logged the request, and the log is what the assertions read.

Some examples. Under the current tests, if the runnable cached its first values, the second post would carry "option_id":"A" and "question_id":"q1". Nothing would catch that. Under the new test, the second logged post must contain "option_id":"C", "question_id":"q2" and "test_id":"78", and the first must still contain A and q1, so cached values fail on the second entry. In the existing test, if mode 0 also posted an answer, liveAnswerPosts() would return two entries and the size assertion would fail with the full log. Today that would either pass or fail on a confusing option or question mismatch.

The order of the two posts is dependable. The second submit starts only after the first request is already in the log, so index 0 is the q1 answer and index 1 the q2 answer. The header comment describes what the live test covers, so I extend it to mention the single-answer check and the reuse case, keeping it true. The TaskCompleteListener test is left as it is.

@@ -2,7 +2,9 @@
  * Exercises LiveAnswerRunnable and TaskCompleteListener through their owners, with an integer mode
  * choosing what each does. A MockWebServer logs each request as method, path and body and answers
  * every one with an empty data object. The live test checks that mode 0 opens answering and mode 1
- * posts the selected option with its test and question. The task test feeds completed Tasks to
+ * posts the selected option with its test and question, exactly once; a second live test runs one
+ * mode 1 runnable for two questions and checks each post carries the choice current at its run.
+ * The task test feeds completed Tasks to
  * modes 0 to 2: clearing a Google sign-in flag, signing out to OTPSignInActivity, and storing a
  * messaging token in a LiveData and in AppSession.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.BaseFragment;
@@ -87,6 +91,34 @@
         // The logged line is the failure message, so a mismatch shows the whole request.
         assertTrue(request, request.startsWith("POST /live_answers "));
         assertTrue(request, request.contains("\"option_id\":\"B\"") && request.contains("\"test_id\":\"77\"") && request.contains("\"question_id\":\"q3\""));
+        // Opening the window posts no answer and one submit posts one, so only one answer is logged.
+        assertEquals(requests.toString(), 1, liveAnswerPosts().size());
+    }
+
+    @Test
+    public void liveAnswerRunnableSubmitsTheChoiceCurrentAtEachRun() throws Exception {
+        LivePlayer1Activity activity = Robolectric.buildActivity(LivePlayer1Activity.class,
+                new Intent(context, LivePlayer1Activity.class).putExtra("test_id", "78")).setup().get();
+        // One submit runnable serves both questions, as it would across a live class.
+        LiveAnswerRunnable submit = new LiveAnswerRunnable(activity, 1);
+        new LiveAnswerRunnable(activity, 0).run();
+        activity.currentQuestion = new Gson().fromJson("{\"id\":\"q1\"}", LiveQuestionModel.class);
+        activity.selectedOptionId = "A";
+        submit.run();
+        // The toast text is the same for both answers, so the logged count marks each one.
+        waitFor(() -> liveAnswerPosts().size() == 1);
+        // The next question opens a new window before its answer is submitted.
+        new LiveAnswerRunnable(activity, 0).run();
+        assertTrue(activity.answerAllowed);
+        activity.currentQuestion = new Gson().fromJson("{\"id\":\"q2\"}", LiveQuestionModel.class);
+        activity.selectedOptionId = "C";
+        submit.run();
+        waitFor(() -> liveAnswerPosts().size() == 2);
+        List<String> posts = liveAnswerPosts();
+        String first = posts.get(0);
+        assertTrue(first, first.contains("\"option_id\":\"A\"") && first.contains("\"question_id\":\"q1\""));
+        String second = posts.get(1);
+        assertTrue(second, second.contains("\"option_id\":\"C\"") && second.contains("\"test_id\":\"78\"") && second.contains("\"question_id\":\"q2\""));
     }
 
     @Test
@@ -122,4 +154,15 @@
         assertEquals("", token.getValue());
         assertEquals("", AppSession.getInstance().getFcmToken());
     }
+
+    /** The logged POSTs to /live_answers, in the order the server received them. */
+    private List<String> liveAnswerPosts() {
+        List<String> posts = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("POST /live_answers ")) {
+                posts.add(request);
+            }
+        }
+        return posts;
+    }
 }
